The paragraphs of the introduction text do not line up. The opening paragraph starts further left than the others, wrapped lines of the numbered points fall back to the left edge, and a blank line trails at the end. Every paragraph should start at the same indent, scaled to the text size, with each numbered point indented as a block and no trailing blank line. The wording must stay as it is.

The introduction is one string literal assigned to introView.text, and its indentation is typed as plain spaces. The opening paragraph begins with 9 spaces, while the second paragraph, the three numbered points and the closing paragraph each begin with 12. The first paragraph therefore starts three space widths to the left of the rest. The literal also ends with a newline followed by a single space, which adds an empty-looking last line.

Typing 12 spaces everywhere would even out the starts, but it would not cure the cause. Leading spaces affect only the first visual line of a paragraph, so when a numbered point wraps, its second line returns to the left edge and the number no longer stands out. The width of a space also depends on the font, so the indent has no fixed relation to the full-width characters beside it. LeadingMarginSpan.Standard is the platform's answer: it takes one margin for the first line of a paragraph and another for the remaining lines. I derive the margin from textSize, twice its value, which is about two full-width characters and follows the size the view really uses.

I prefer to leave the wording alone and normalise the text once it is in the view. A private helper reads the view's text, splits it into lines, trims each one, skips those that are empty, and joins the rest with a single newline and one span per paragraph. A paragraph whose first character is a digit gets the same margin on all its lines, and any other paragraph gets it on the first line only. Because the spaces in the literal then no longer decide the layout, a short comment above the assignment should say so, or someone will try to adjust the indent there.

Take a text size of 42 pixels. Today the opening paragraph is indented by 9 space widths and the second by 12; afterwards both start at 84 pixels. A wrapped line of point 1 starts at 0 today and at 84 afterwards, while a wrapped line of the opening paragraph stays at 0. The final line holding one space is trimmed to nothing and dropped, so the text ends with the closing paragraph. Trimming touches only the ends of a line, so the tab after each number survives. If the view's text were empty, the loop would add nothing and the first-character check would never run.

A test should pin down that the resulting text has six paragraphs, none of them starting or ending with whitespace, and that each carries exactly one leading margin span. It should check that getLeadingMargin(true) is equal for all six, and that getLeadingMargin(false) equals that value for the three numbered points and is 0 for the others. Comparing the trimmed paragraphs with those of the literal would guard the wording.

@@ -7,6 +7,9 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
             .titleBar(toolbar)
             .init()
         setupNavigation(toolbar)
+        // The spaces around each paragraph below do not set the layout: indentParagraphs trims them
+        // and applies the real indent.
         introView.text = "         “示例平台”是由样例集团重心打造的产品，公司立足于线下实体+互联网，公司成立于2015年8月，短短的1年时间公司估值已经达到5000万，并已获得基金公司的首轮投资。\n" +
             "            “示例平台”是国内首款以提供交易服务为产品的平台：\n" +
             "            1、\t汇集为厂房交易中提供专业服务的成房产中介、评估、担保、律师、税务师、会计师、银行等机构服务商，通过“示例平台”实现资源共享、合作互动。\n" +
@@ -38,6 +43,29 @@
             "            3、\t通过线上提供交易流程导航，企业主（买方，卖方）可自行0费用完成交易，也可付费选择服务商为交易中的风险、交易成本、交易效率提供专业服务，并为交易中的资金安全提供担保，确保产权及物权的顺利交割。\n" +
             "            它将会告别传统中介机构的工作方式！给您带来全新的使用体验！\n" +
             " "
+        indentParagraphs(introView)
+    }
+
+    private fun indentParagraphs(textView: TextView) {
+        // textSize is in pixels, so the indent is about two full-width characters at any font scale.
+        val indent = (textView.textSize * 2).toInt()
+        val styled = SpannableStringBuilder()
+        for (line in textView.text.lines()) {
+            val paragraph = line.trim()
+            if (paragraph.isEmpty()) continue
+            if (styled.isNotEmpty()) styled.append('\n')
+            val start = styled.length
+            styled.append(paragraph)
+            // Numbered points keep the indent on wrapped lines, so that they stand out as blocks.
+            val wrappedIndent = if (paragraph.first().isDigit()) indent else 0
+            styled.setSpan(
+                LeadingMarginSpan.Standard(indent, wrappedIndent),
+                start,
+                styled.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = styled
     }
 
     private fun setupNavigation(toolbar: Toolbar) {
